Item-level discount offers accept any number. A negative amount off, or a percentage below 0 or above 100, goes into the basket offer and can mislead customers. Building such an offer should fail with an IllegalArgumentException that names the offer and the bad value. Valid discounts must stay unchanged.

buildItemValueOff and buildItemPercentOff both copy the number they receive straight into the BasketOffer.AmountOffer they return. The comments admit this: a negative amount is stored as given, and a percentage is stored without bounds. A broken notification therefore produces an ordinary-looking offer, and nothing in these two builders flags the mistake. These two builders have the number and offerNotificationData.offerId both at hand, so a useful message is cheap to produce here.

I want to reject the value rather than clamp it. Turning 130 percent into 100 would advertise a free item that nobody configured, and turning a negative amount into 0 would hide the bad data. Returning BasketOffer.NoOffer does not fit either, because each builder yields its own AmountOffer subtype. Kotlin's require gives an IllegalArgumentException with a lazily built message. Wrapping it in also on the argument keeps both functions as single expressions.

For an amount of -250 on offer A1, the present code returns a WithValueOff holding -250. With the check, it throws "Offer A1 has a negative discount amount: -250". A percentage of 130 is stored today, and will throw "Offer A1 has a discount percentage outside 0..100: 130". An amount of 250 or a percentage of 20 gives the same object as before. I keep 0 legal in both builders, since it is harmless and accepted today, and 100 stays legal as a full discount. I set no upper limit on the amount, because nothing in these builders knows the item price.

The comments on both builders have to change, since they promise the opposite. ItemOfferMessageMapper calls createState, so the exception can probably surface there; whether something above it should catch the exception still has to be checked. Tests should pin down -1 and 0 for the amount, and -1, 0, 100 and 101 for the percentage, and should assert that the message contains the offerId and the rejected value.

@@ -138,27 +138,36 @@
     )
 
     /**
-     * Carries the router-supplied amount through untouched, next to offerId and exclusivity. No
-     * range check is applied, so 0 or a negative value is stored as given.
+     * Carries the router-supplied amount through untouched, next to offerId and exclusivity. A
+     * negative amount is rejected with an IllegalArgumentException that names the offer; 0 is
+     * stored as given.
      */
     private fun buildItemValueOff(
         offerNotificationData: OfferNotificationData,
         discountAmount: Int,
     ) = BasketOffer.AmountOffer.WithValueOff(
-        discountAmount = discountAmount,
+        discountAmount = discountAmount.also {
+            require(it >= 0) {
+                "Offer ${offerNotificationData.offerId} has a negative discount amount: $it"
+            }
+        },
         offerId = offerNotificationData.offerId,
         isExclusiveOffer = offerNotificationData.isExclusive
     )
 
     /**
-     * Same shape as buildItemValueOff, but with a percentage, which is likewise stored without
-     * bounds.
+     * Same shape as buildItemValueOff, but with a percentage, which is rejected in the same way
+     * when it lies outside 0..100.
      */
     private fun buildItemPercentOff(
         offerNotificationData: OfferNotificationData,
         discountPercentage: Int,
     ) = BasketOffer.AmountOffer.WithPercentOff(
-        discountPercentage = discountPercentage,
+        discountPercentage = discountPercentage.also {
+            require(it in 0..100) {
+                "Offer ${offerNotificationData.offerId} has a discount percentage outside 0..100: $it"
+            }
+        },
         offerId = offerNotificationData.offerId,
         isExclusiveOffer = offerNotificationData.isExclusive
     )
